The profile header has follower and following areas with tap handlers that open the follower and following lists, but nothing ever makes those areas visible. They are hidden when the holder is built, and neither bind path shows them. The counts are formatted and coloured for nothing, and the list screens cannot be reached from the header. The header should show the follower and following counts whenever follow data is available: with a forum member's follow information, or for a public profile that is public. It should hide them again when that data is missing.

Today the constructor sets followLayout, followersLayout and followingLayout to GONE. The comment beside that call says the bind methods change only the enabled state and colours of the follower and following areas, not their visibility. Both bind paths confirm it. bindUser, given a non-null followBean, formats followers and followings into followerCountView and followingCountView, dims a zero count and disables its layout, but leaves both layouts GONE. bindPublicProfile does the same with getFollowerCount and getFollowingCount inside the isPublicProfilesEnable branch. The click handlers for followersLayout and followingLayout are complete: they open FollowListActivity or ForumFollowListActivity. They simply can never fire, because a GONE view takes no taps.

So the missing piece is small. Each bind path must switch the two layouts to VISIBLE when it has counts to show, and back to GONE when it does not. The holder is reused across binds, so hiding matters as much as showing. Otherwise a row that once had counts would keep showing them after a bind with no follow data.

The code already suggests where visibility should be decided. The enabled and colour logic for a count sits in four nearly identical blocks: followers and followings in bindUser, and the same two in bindPublicProfile. Each block even calls setTextColor twice with the same value. Adding a setVisibility call to all four would grow that copy-paste further. Instead I plan one private helper that takes the count view, its layout and the count. It sets the formatted text, picks text_black/text_white or grey_cccc/follow_disable_dark depending on darkTheme and whether the count is zero, sets enabled to match, and finally makes the layout VISIBLE. Both bind paths then call it twice. The double setTextColor calls disappear, which changes nothing visible because the second call repeated the first.

I considered revealing the areas once in the constructor instead. That would show empty or stale counts before any data arrives. For a forum member with no followBean it would also offer an area whose tap handler silently does nothing, since that handler checks fragment.followBean != null. Deciding visibility at bind time, next to the data, avoids both.

For the hiding side, bindUser gets an else branch on its null != followBean check that sets both layouts to GONE. The existing comment above that check says that with a null followBean the follow button, counts and status icon keep their previous values. For the counts that stops being true, so I reword it. The follow button and status icon still keep their old values, and I am not changing that here. In bindPublicProfile, the branch where the profile is not public already hides contentLayout. I also set both layouts to GONE there, so a later bind cannot inherit them as visible if they turn out not to be nested inside contentLayout. They probably are nested, in which case the extra calls are harmless.

The follow button itself, followLayout, stays hidden as it is today. Only the follower and following areas are part of this change. I rewrite the constructor comment to say exactly that: the follow button stays hidden, and the bind methods reveal the count areas once there are counts and hide them again otherwise.

Take an example. Bind a forum member with a followBean reporting 0 followers and 5 followings. Under the present lines both counts get their text and colours, followersLayout is disabled and followingLayout enabled, but both remain GONE and the user sees neither. Under the new lines, followersLayout becomes visible with a dimmed formatted zero and stays disabled, so a tap does nothing. followingLayout becomes visible in the normal text colour and enabled, and a tap opens the forum following list through the existing handler.

A second example is the reuse case. The same holder is first bound as that member, then rebound with a null followBean. Today nothing about the counts changes on the second bind, and they stay hidden because they never appeared. With the new lines the first bind shows them and the second hides them, so no stale numbers from the first user linger. For a public profile with isPublicProfilesEnable false, contentLayout and both count layouts end up GONE. With it true and counts of 12 and 0, followers shows enabled, and following shows dimmed and disabled.

Edge cases are few. A negative count is not zero, so it gets the normal colour and an enabled layout, exactly as the present == 0 comparisons treat it. I keep that comparison rather than switching to <= 0, because the post count uses > 0 and changing the follow counts' rule is not part of this task. formatCount is called the same way as now, on the same values, so the displayed text is unchanged. The helper takes an int, matching how the getters are compared against 0 and passed onward today. This probably needs checking against the bean types when compiling. The dark/light colour selection still reads the darkTheme field, which holds ThemeSettings.isLightTheme despite its name. I leave that naming alone.

Callers are unaffected. ProfileAdapter constructs the holder with the same four arguments and calls bindUser and bindPublicProfile with the same parameters. No public signature changes, and the new helper is private. The click handlers keep reading the fragment's state at tap time. The only behaviour callers notice is that the two count areas now appear or disappear with the data.

A test should pin down visibility across rebinds. With a followBean, both layouts are VISIBLE. With a null followBean after a bind that had one, both are GONE. For a public profile they are visible when isPublicProfilesEnable is true and gone when it is false. A zero count still leaves its layout disabled with the dimmed colour for the current theme, and a non-zero count enables it. It is also worth checking that a disabled zero-count area, although now visible, does not start a list activity when tapped.

Nothing else in the file needs to move. The role logos, message button, moderator actions, avatar and post count logic are untouched, and the returns and branch order in bindUser stay as they are, because the new else branch sits before the role handling begins.

@@ -124,8 +124,8 @@
         followingCountView = (TextView) view.findViewById(R.id.followering_count);
         postCountView = (TextView) view.findViewById(R.id.post_count);
         StringUtils.init();
-        // These start hidden. The bind methods only change the enabled state and colors of the
-        // follower/following areas, not their visibility.
+        // These start hidden. The follow button stays hidden; the bind methods reveal the
+        // follower/following areas once there are counts to show and hide them again otherwise.
         followLayout.setVisibility(View.GONE);
         followersLayout.setVisibility(View.GONE);
         followingLayout.setVisibility(View.GONE);
@@ -266,8 +266,8 @@
         else
             avatarView.setImageResource(ThemeSettings.isLightTheme(context) ? R.drawable.default_avatar : R.drawable.default_avatar_dark);
 
-        // With a null followBean, the follow button, counts and status icon keep their values from
-        // the previous bind of this reused holder.
+        // With a null followBean, the follower/following areas are hidden, while the follow button
+        // and status icon keep their values from the previous bind of this reused holder.
         if(null != followBean){
             // isIs_following true shows profile_ac_follow with the "following" label; false shows
             // profile_ac_followed with "follow".
@@ -279,37 +279,8 @@
                 followText.setText(context.getString(R.string.follow));
             }
 
-            followerCountView.setText(androidx.core.app.AppHelpers.formatCount(followBean.getFollowers()));
-            followingCountView.setText(androidx.core.app.AppHelpers.formatCount(followBean.getFollowings()));
-            // A zero count is dimmed and its layout disabled, so a disabled View does not fire the
-            // list-opening click handler.
-            if (followBean.getFollowers() == 0) {
-                followerCountView.setTextColor(darkTheme ? context.getResources().getColor(R.color.grey_cccc) :
-                        context.getResources().getColor(R.color.follow_disable_dark));
-                followerCountView.setTextColor(darkTheme ? context.getResources().getColor(R.color.grey_cccc) :
-                        context.getResources().getColor(R.color.follow_disable_dark));
-                followersLayout.setEnabled(false);
-            } else {
-                followerCountView.setTextColor(darkTheme ? context.getResources().getColor(R.color.text_black) :
-                        context.getResources().getColor(R.color.text_white));
-                followerCountView.setTextColor(darkTheme ? context.getResources().getColor(R.color.text_black) :
-                        context.getResources().getColor(R.color.text_white));
-                followersLayout.setEnabled(true);
-            }
-
-            if (followBean.getFollowings() == 0) {
-                followingCountView.setTextColor(darkTheme ? context.getResources().getColor(R.color.grey_cccc) :
-                        context.getResources().getColor(R.color.follow_disable_dark));
-                followingCountView.setTextColor(darkTheme ? context.getResources().getColor(R.color.grey_cccc) :
-                        context.getResources().getColor(R.color.follow_disable_dark));
-                followingLayout.setEnabled(false);
-            } else {
-                followingCountView.setTextColor(darkTheme ? context.getResources().getColor(R.color.text_black) :
-                        context.getResources().getColor(R.color.text_white));
-                followingCountView.setTextColor(darkTheme ? context.getResources().getColor(R.color.text_black) :
-                        context.getResources().getColor(R.color.text_white));
-                followingLayout.setEnabled(true);
-            }
+            bindFollowCount(followerCountView, followersLayout, followBean.getFollowers());
+            bindFollowCount(followingCountView, followingLayout, followBean.getFollowings());
 
             // VIP means any non-empty value other than "0". For example, "1" shows the VIP badge,
             // while "" or "0" falls through to the isTid check.
@@ -337,6 +308,9 @@
                     profileStatusIcon.setVisibility(View.GONE);
                 }
             }
+        } else {
+            followersLayout.setVisibility(View.GONE);
+            followingLayout.setVisibility(View.GONE);
         }
 
         // Your own role comes from the forum session's user type; others come from their identity.
@@ -481,38 +455,12 @@
         // whole content area is hidden.
         if (publicProfile.isPublicProfilesEnable()) {
             contentLayout.setVisibility(View.VISIBLE);
-            if (publicProfile.getFollowerCount() == 0) {
-                followerCountView.setTextColor(darkTheme ? context.getResources().getColor(R.color.grey_cccc) :
-                        context.getResources().getColor(R.color.follow_disable_dark));
-                followerCountView.setTextColor(darkTheme ? context.getResources().getColor(R.color.grey_cccc) :
-                        context.getResources().getColor(R.color.follow_disable_dark));
-                followersLayout.setEnabled(false);
-            } else {
-                followerCountView.setTextColor(darkTheme ? context.getResources().getColor(R.color.text_black) :
-                        context.getResources().getColor(R.color.text_white));
-                followerCountView.setTextColor(darkTheme ? context.getResources().getColor(R.color.text_black) :
-                        context.getResources().getColor(R.color.text_white));
-                followersLayout.setEnabled(true);
-            }
-
-            if (publicProfile.getFollowingCount() == 0) {
-                followingCountView.setTextColor(darkTheme ? context.getResources().getColor(R.color.grey_cccc) :
-                        context.getResources().getColor(R.color.follow_disable_dark));
-                followingCountView.setTextColor(darkTheme ? context.getResources().getColor(R.color.grey_cccc) :
-                        context.getResources().getColor(R.color.follow_disable_dark));
-                followingLayout.setEnabled(false);
-            } else {
-                followingCountView.setTextColor(darkTheme ? context.getResources().getColor(R.color.text_black) :
-                        context.getResources().getColor(R.color.text_white));
-                followingCountView.setTextColor(darkTheme ? context.getResources().getColor(R.color.text_black) :
-                        context.getResources().getColor(R.color.text_white));
-                followingLayout.setEnabled(true);
-            }
-
-            followerCountView.setText(androidx.core.app.AppHelpers.formatCount(publicProfile.getFollowerCount()));
-            followingCountView.setText(androidx.core.app.AppHelpers.formatCount(publicProfile.getFollowingCount()));
+            bindFollowCount(followerCountView, followersLayout, publicProfile.getFollowerCount());
+            bindFollowCount(followingCountView, followingLayout, publicProfile.getFollowingCount());
         } else {
             contentLayout.setVisibility(View.GONE);
+            followersLayout.setVisibility(View.GONE);
+            followingLayout.setVisibility(View.GONE);
         }
 
         boolean isVip = !StringUtils.isEmpty(publicProfile.getVip()) && !"0".equals(publicProfile.getVip());
@@ -549,4 +497,22 @@
             actionLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows one follower or following count and makes its area visible. A zero count is dimmed
+     * and its layout disabled, so a disabled View does not fire the list-opening click handler.
+     */
+    private void bindFollowCount(TextView countView, View layout, int count) {
+        countView.setText(androidx.core.app.AppHelpers.formatCount(count));
+        if (count == 0) {
+            countView.setTextColor(darkTheme ? context.getResources().getColor(R.color.grey_cccc) :
+                    context.getResources().getColor(R.color.follow_disable_dark));
+            layout.setEnabled(false);
+        } else {
+            countView.setTextColor(darkTheme ? context.getResources().getColor(R.color.text_black) :
+                    context.getResources().getColor(R.color.text_white));
+            layout.setEnabled(true);
+        }
+        layout.setVisibility(View.VISIBLE);
+    }
 }
